The home stream can show stale or inconsistent data after the user comes back to it. While the fragment is paused it stops observing the message provider. A fetch that finishes in that time, such as a next page, a pull or an activity-driven refresh, never reaches the list. If the user was scrolled into the stream, resuming does not refresh either. The list, the loading footer and a pull indicator left spinning then stay out of step with the provider. Resuming should always show the provider's current state and never leave the indicator running.

The fragment registers itself with the shared UserStreamDataProvider in onResume and unregisters in onPause. The only route by which a provider change reaches the list's rows is onDataChanged. That method calls adapter.notifyDataSetChanged, ends the pull indicator with onRefreshComplete and updates the footer through invalidateFooterView. Any change that lands while the fragment is not registered is therefore never drawn.

Such changes are easy to produce. onScrolledToEnd calls fetchNextPageMessages, and a pull calls fetchNewMessages through onRefresh. The activity also calls refresh() on this fragment. Each of these starts a request that can complete after the user has opened another screen. The adapter is built once from UserStreamDataProvider.getInstance().getMessages(). The existing comment says later changes reach the screen only through notifyDataSetChanged, so the adapter most likely shares the provider's collection. The data under the adapter then changes silently while the ListView keeps the count it last laid out.

onResume only partly covers this. It calls onRefresh when isSeenMiddleOfList() is false, meaning the first visible position is below FIRST_ITEM_INDEX_TO_NOT_TO_REFRESH_LIST, which is 1. A user scrolled into the list gets nothing: no notify, no footer update and no end to the indicator. A user at the top gets a new fetch, but the adapter is still not notified until that fetch's onDataChanged arrives.

Take a user whose first visible position is 5. They reach the end, a next page is requested, and they tap a message so the fragment pauses. The page arrives while they are away. On return, 5 is at least 1, so isSeenMiddleOfList is true and nothing happens. The adapter's count has probably grown while the ListView still holds the old one. On its next layout, Android's ListView checks that the adapter count matches the count it recorded. If not, it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, the footer stays visible after the provider reports isAllDataHasBeenLoaded, because invalidateFooterView never ran.

The pull indicator has the same gap. A user can pull at the top, scroll down while the refresh is running and then leave. The completion arrives while the fragment is paused, so onRefreshComplete is never called. On return the first visible position is not 0, so no refresh starts, and the indicator keeps spinning until some later onDataChanged happens.

What I want is that every resume first brings the screen up to the provider's present state, and only then decides whether to fetch. I will add a private helper that calls adapter.notifyDataSetChanged and invalidateFooterView. It also ends a leftover pull indicator, checking pullRefreshListView.isRefreshing() from the pull-to-refresh library the file already uses, but only when no refresh follows. When a refresh does follow, that refresh's own onDataChanged ends the indicator, as it does today, so calling onRefreshComplete early would only make the indicator flicker shut while the new fetch is still running.

onResume computes the refresh decision once into a local and passes it to the helper. It then calls onRefresh under that same condition. Reading isSeenMiddleOfList before the notify keeps the decision based on the position the user left the list at.

I considered simply calling onDataChanged from onResume. That would call onRefreshComplete every time, even when a refresh is about to start, and it would misstate the method's role as the observer callback. I also considered keeping the fragment registered across the pause. That drops the deliberate pairing in onResume and onPause, and it would touch views of a fragment that may not be visible. A catch-up step on resume keeps the observer lifecycle exactly as it is.

Edge cases: the helper runs in onResume, and onViewCreated, and with it initListFragment, runs before the first resume, so adapter, footerView and pullRefreshListView exist by then. On the very first resume nothing has changed yet, so the extra notify just redraws the same rows, and the top-of-list refresh still starts as before. With first visible position 0, the list is redrawn from the provider, and then onRefresh fetches new messages and resets the endless scroll listener's loading state as before. With position 5 the list and footer are redrawn and any stuck indicator is closed, but no fetch starts, and the user keeps their place. onDataChanged itself stays as it is, with the same order of notify, indicator and footer.

Several comments become false and need mending. The class header says the fragment only observes between resume and pause and should add that each resume catches up. The constant's javadoc says a resume "keeps the current data", which is no longer true since missed changes are now drawn. The comment in onRefresh says the indicator is ended only in onDataChanged. The comment in initListFragment says changes reach the screen only through onDataChanged.

A test should pin down the scrolled-in case. It should scroll the list past the first row, pause the fragment, and make the provider gain messages and report all data loaded while paused. After resume, the adapter's count should equal what the ListView shows, the footer should be GONE, and the pull view should not be refreshing. A second case should start at position 0 with an indicator left refreshing. It should check that a refresh is started and the indicator is still refreshing after resume, since that refresh's onDataChanged ends it.

@@ -2,7 +2,9 @@
  * Shows the user's message stream in a pull-to-refresh list backed by the shared
  * UserStreamDataProvider singleton. onViewCreated styles the list, then adds a loading footer, the
  * adapter and an endless-scroll listener. Pulling down fetches new messages, and scrolling to the
- * end fetches the next page. The fragment observes the provider only between onResume and onPause.
+ * end fetches the next page. The fragment observes the provider only between onResume and onPause,
+ * so every resume first redraws the list and the footer from the provider's current state; changes
+ * that completed while the fragment was paused would otherwise never reach the screen.
  * Each onDataChanged redraws the list, ends the pull indicator and hides the footer once the
  * provider reports that all data is loaded. Every resume also registers the push token or re-sends
  * it to the server.
@@ -38,7 +40,7 @@
     /**
      * Compared with the first visible position. At 0 the top row is on screen, so a resume
      * triggers a refresh. At 1 or more the user has scrolled into the list, so a resume keeps the
-     * current data and position.
+     * position and starts no fetch; it only redraws what changed in the provider while paused.
      */
     private static final int FIRST_ITEM_INDEX_TO_NOT_TO_REFRESH_LIST = 1;
 
@@ -71,8 +73,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull indicator is ended only in onDataChanged, so it stays visible until the
-        // provider notifies its observers.
+        // The pull indicator is ended in onDataChanged, so it stays visible until the provider
+        // notifies its observers. If that notification came while the fragment was paused, the
+        // next resume ends the indicator instead (see catchUpWithProvider).
         UserStreamDataProvider.getInstance().fetchNewMessages(getActivity());
         // Guarded because refresh() is public and can run before initListFragment has created the
         // listener.
@@ -92,7 +95,7 @@
         // flag makes the footer unselectable.
         actualListView.addFooterView(footerView, null, false);
         // The adapter receives the provider's getMessages() result once; later changes reach the
-        // screen only through notifyDataSetChanged in onDataChanged.
+        // screen only through notifyDataSetChanged, called in onDataChanged and on every resume.
         adapter = new UserStreamSortedSetAdapter(getActivity(), UserStreamDataProvider.getInstance().getMessages());
         actualListView.setAdapter(adapter);
         endlessScrollListener = new EndlessScrollListener() {
@@ -116,7 +119,12 @@
         // only while it is resumed.
         UserStreamDataProvider.getInstance().registerDataObserver(this);
 
-        if (!isSeenMiddleOfList()) {
+        // Decided from the position the user left the list at, before anything is redrawn.
+        boolean refreshOnResume = !isSeenMiddleOfList();
+        // Fetches that completed while paused never reached onDataChanged, so the list is brought
+        // up to date before a new fetch is started, or instead of one.
+        catchUpWithProvider(refreshOnResume);
+        if (refreshOnResume) {
             onRefresh(pullRefreshListView);
         }
 
@@ -168,6 +176,27 @@
         invalidateFooterView();
     }
 
+    /**
+     * Brings the screen in line with the provider after a pause. While paused the fragment is not
+     * registered as an observer, so a next page, a pull or a refresh() that completes in that time
+     * changes the provider's messages without any onDataChanged reaching this fragment.
+     *
+     * @param refreshWillFollow true when onResume starts a refresh right after this call; that
+     *                          refresh's onDataChanged then ends the pull indicator itself.
+     */
+    private void catchUpWithProvider(boolean refreshWillFollow) {
+        // The adapter shares the provider's messages, so its content may already differ from what
+        // the ListView last laid out; notifying it keeps the two consistent.
+        adapter.notifyDataSetChanged();
+        // The all-loaded flag may have changed while paused as well.
+        invalidateFooterView();
+        // A pull indicator whose completion arrived during the pause would keep spinning until
+        // some later onDataChanged. Without a refresh to end it, it is ended here.
+        if (!refreshWillFollow && pullRefreshListView.isRefreshing()) {
+            pullRefreshListView.onRefreshComplete();
+        }
+    }
+
     private void invalidateFooterView() {
         // footerView is null until initListFragment has run.
         if (footerView != null) {
